The user's post list can only be filled in one go. `setData` swaps in whatever list it is handed, keeps a live reference to the caller's list, and never refreshes the view. To show the next page of posts, a screen must either rebuild the whole list or change its own list and remember to refresh.

The adapter should support showing posts page by page:
- replace everything,
- add a further page after the posts already shown,
- empty the list.

Each of these should refresh the view on its own. The adapter should keep its own copy of the posts, so later changes to a caller's list no longer leak into what is shown.

At present the adapter holds a `Context` and a `List<TaTieZiBean>` that start out as null and an empty `ArrayList`. The only way to change either is `setData`, which assigns both fields straight from its arguments. `getCount`, `getItem` and `getView` read that list directly.

`setData` has three consequences. The adapter shares the caller's list object. Nothing in the adapter tells an attached list view that the rows changed. And a second call throws away whatever the first call put in.

For a list of a user's posts that is awkward. Such a list is naturally loaded a page at a time, and this adapter has no notion of "more". A screen that loads a second page has two options. It can build a combined list and hand it over, keeping its own copy of every earlier page. Or it can add to the list it passed before and then call `notifyDataSetChanged` itself, relying on the fact that the adapter happens to alias that list. Both put the adapter's bookkeeping on the caller. The aliasing also means any change the caller makes to its list is silently what the adapter shows, refreshed or not.

I want the adapter to own its data. The field becomes a final list that belongs to the adapter, and no caller ever holds a reference to it. Three operations then cover paging:
- `setData` clears it and copies the given posts in.
- A new `appendData` copies a further page onto the end.
- A new `clear` empties it.

Each of these calls `notifyDataSetChanged`, so a caller never has to remember to. I keep the name and parameters of `setData` as they are, since other screens probably call it today. `appendData` takes a `Context` too, mirroring `setData`. That way an adapter that is only ever filled through appending still has the context `getView` needs to inflate rows. It only overwrites the stored context when the one passed is not null, so appending with a null context cannot undo what `setData` provided.

There is an alternative that the current shape suggests: keep the aliasing and add an append method that writes into the caller's list. I don't like it. It would modify a list the caller may still be using for something else. And because `setData` can be given any `List`, it would fail at run time on an unmodifiable or fixed-size list such as one from `Arrays.asList`. Copying avoids both problems.

The cost of copying is one behaviour change that callers can notice. A screen that changes the list it passed to `setData` and then calls `notifyDataSetChanged` will no longer see those changes. It has to call `setData` again or use `appendData`. The task states this so screens relying on the old aliasing can be checked. The extra refresh inside `setData` is harmless for callers that already refresh after calling it; they just get two notifications.

A small shared helper does the copying. It treats a null or empty page as "nothing to add" and reports whether anything was added. Because of it, `setData` with a null list now leaves the adapter empty instead of storing null and failing in `getCount` later. `appendData` with an empty or null page changes nothing and sends no refresh, which suits the common case of a final page coming back empty. `clear` likewise skips the refresh when there is already nothing shown.

One further help for paging is making `getItem` declare `TaTieZiBean` as its return type. A screen that wants the last shown post, for example to build the next request, can then read it without a cast. This is a covariant return, so callers that treat the result as `Object` compile and behave exactly as before.

Some comments also need mending. The file header says the context stays null until `setData`, and the comment in `getView` says the inflater uses the context from `setData`. Both now have to name `appendData` as well, and the header should describe the page-by-page use. The field comment needs to say the list belongs to the adapter. `getView`, the `ViewHolder` and the date pattern "MM-dd HH:mm" are not touched.

Here is how the two versions compare when loading posts a, b and then c, d, e.

| Step | Current code | New code |
|---|---|---|
| `setData(ctx, [a, b])` | `getCount` returns 2, but only once the view asks again on its own | `getCount` returns 2 and the view is told immediately |
| Second page arrives | Either `setData(ctx, [c, d, e])`, which shows three rows and drops a and b, or mutate the first list and refresh by hand | `appendData(ctx, [c, d, e])` gives five rows in the order a, b, c, d, e with a single refresh |
| `appendData` with an empty list | n/a | Count stays at five; no refresh |
| `clear()` | n/a | Count becomes 0; one refresh |

A test should pin down several things:
- the order of rows after `setData` followed by `appendData`;
- that changing the list passed to `setData` afterwards does not change `getCount`;
- that a null list in `setData` yields zero rows;
- that appending an empty page leaves the count and the items untouched;
- that `appendData` with a null context keeps the context from an earlier `setData`, so rows still inflate.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's posts from TaTieZiBean items, showing subject, a formatted date and the message
  * in each row, with a recycled ViewHolder. There is no constructor taking a context, so the
- * context stays null until setData provides it together with the list. setData must therefore be
- * called before any row is built.
+ * context stays null until setData or appendData provides it together with posts. One of them
+ * must therefore be called before any row is built. The adapter keeps its own copy of the posts,
+ * so a user's posts can be shown page by page: setData replaces what is shown, appendData adds
+ * the next page after it and clear empties the list, and each of them refreshes the view.
  */
 package com.wj.adapter;
 
@@ -24,9 +26,11 @@
 public class TaTieZiAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Empty until setData, so the adapter reports zero rows before then.
+     * The adapter's own list of posts, filled by setData and appendData. Empty until then, so the
+     * adapter reports zero rows before then. It is never handed out, so changes to a caller's list
+     * do not show up here.
      */
-    private List<TaTieZiBean> myTieZiBeans = new ArrayList<TaTieZiBean>();
+    private final List<TaTieZiBean> myTieZiBeans = new ArrayList<TaTieZiBean>();
 
     @Override
     public int getCount() {
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaTieZiBean getItem(int position) {
         return myTieZiBeans.get(position);
     }
 
@@ -48,7 +52,7 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            // Uses the context from setData; inflated with a null root, so the parent's layout
+            // Uses the context from setData or appendData; inflated with a null root, so the parent's layout
             // params are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_ta_tiezi, null);
             holder.subjectView = (TextView) convertView
@@ -82,9 +86,46 @@
         TextView messageView;
     }
 
+    /**
+     * Replaces all shown posts with a copy of the given list and refreshes the view. A null list
+     * leaves the adapter empty.
+     */
     public void setData(Context context, List<TaTieZiBean> myTieZiBeans) {
-        this.myTieZiBeans = myTieZiBeans;
         this.context = context;
+        this.myTieZiBeans.clear();
+        addPosts(myTieZiBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of posts after the ones already shown and refreshes the view. A null or
+     * empty page changes nothing and triggers no refresh. A null context keeps the one given before.
+     */
+    public void appendData(Context context, List<TaTieZiBean> morePosts) {
+        if (context != null) {
+            this.context = context;
+        }
+        if (addPosts(morePosts)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every shown post, for example before loading the first page again.
+     */
+    public void clear() {
+        if (myTieZiBeans.isEmpty()) {
+            return;
+        }
+        myTieZiBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean addPosts(List<TaTieZiBean> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return false;
+        }
+        return myTieZiBeans.addAll(posts);
     }
 
 }
